The canteen list puts this week's and next week's days into one long scroll, and every day always shows all of its meals. Someone who wants next Thursday has to scroll past every meal before it.

Let the user tap a day header to hide that day's content, and tap it again to bring it back. The header should show which state the day is in. The tapped day must stay in view, even when its header is pinned while its meals scroll. All days start expanded, and filtering and placeholders for expanded days stay as they are.

`FoodListContent` builds one `LazyColumn` from `menuDays`. Every day emits a spacer, a sticky header and then its content, which is either one placeholder or one `FoodListItem` per meal left by `viewModel.filterMealsList`. The header only draws `FoodListDay` and does nothing when tapped, so the list's length depends only on the menu and the meal filter. With 10 days of 4 meals each, that is 60 list items, and nothing the user does on this list makes it shorter.

The sticky header is the natural control, because it is already the one element that stands for a whole day and it stays pinned while that day's meals scroll. I could offer a button that jumps to the next week instead, but it would help with only one destination and would need a label text. Collapsing works for any day and needs no new resource.

The state is a list of positions in `menuDays`, held in `rememberSaveable` inside `FoodListContent`. I use positions because they are available in the loop without assuming anything about the fields of a day. A position only means something for one particular menu, so the state is keyed on `weeklyMenu`: if a different menu arrives while the list is on screen, every day is expanded again. The state is local to each call of `FoodListContent`, so canteens do not share it. This is a viewing preference for the moment, so I see no reason to put it in `FoodListViewModel`.

The awkward part is the scroll position. Suppose the first day has 4 meals. Its spacer is item 0, its header is item 1, its meals are items 2 to 5, and the next day starts at item 6. If item 4 is the first visible one and the user taps the pinned header, the second day's spacer moves to 2 and its header to 3. Item 4 is then the second day's first meal or placeholder. Without correction, the user would tap one day and land inside another.

To prevent that, I give each header its day position as a key and look that key up in `listState.layoutInfo.visibleItemsInfo`, which also contains a pinned header together with its real index. If `firstVisibleItemIndex` is greater than that index, the list scrolls to the header. In the example 4 is greater than 1, so the list goes to item 1. If the header is in its normal place and the first visible item is 0, the comparison is false and nothing scrolls. The same check runs on expanding, because the items after the header shift then too. The header's own index is safe to use in both directions, since toggling a day changes nothing before its header.

In the `when`, the collapsed case has to come first. A closed facility or an empty day should hide its placeholder just as a normal day hides its meals, and the remaining branches keep their order for expanded days. With the first day collapsed, it contributes 2 items instead of 6.

For the indicator I reuse `ic_arrow_right`, pointing right when collapsed and rotated by 90 degrees when expanded. It sits beside `FoodListDay` instead of on top of it, so it cannot cover anything that header draws. The arrow gets the card background colour, because meals scroll underneath a pinned header. I use `toggleable` and not a plain click handler, so accessibility services learn the on or off state without an extra text. How the slightly narrower `FoodListDay` looks on small screens still has to be checked.

A Compose UI test should pin down that tapping a header hides only that day's meals and that a second tap restores them. It should also cover a closed day, whose placeholder disappears when collapsed. The most valuable case scrolls into the middle of a day, taps the pinned header and asserts that the same header is still displayed.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -38,11 +40,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +79,7 @@
 import cz.calvalor.pef.smartpef.modules.food.screens.components.DotDivider
 import cz.calvalor.pef.smartpef.modules.food.screens.list.components.FoodListPlaceholder
 import cz.calvalor.pef.smartpef.modules.food.utils.FoodPriceUtils
+import kotlinx.coroutines.launch
 
 /**
  * Entry screen for the food module. A navigationCanteenId of -1 makes back go to the previous
@@ -215,22 +222,62 @@
         weeklyMenu.nextWeek?.menuDays ?: emptyList()
     }
 
+    // Positions in menuDays of the collapsed days. Keyed on the menu, because a position means
+    // nothing for a different one.
+    val collapsedDays = rememberSaveable(weeklyMenu) { mutableStateOf(emptyList<Int>()) }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(AppDimensions.d16)
     ) {
-        // Each day adds a spacer, a sticky day header, and then either exactly one placeholder
-        // item or one item per remaining meal. The meals of each day are filtered through the view
-        // model while the list content is built.
-        menuDays.forEach { day ->
+        // Each day adds a spacer and a sticky day header. An expanded day then adds either exactly
+        // one placeholder item or one item per remaining meal. The meals of each day are filtered
+        // through the view model while the list content is built.
+        menuDays.forEachIndexed { dayIndex, day ->
             val menuItems = viewModel.filterMealsList(day.menuItems)
+            val isCollapsed = dayIndex in collapsedDays.value
             item { Spacer(Modifier.height(AppDimensions.d16)) }
-            stickyHeader {
-                FoodListDay(day = day)
+            stickyHeader(key = dayIndex) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.toggleable(
+                        value = !isCollapsed,
+                        onValueChange = { expanded ->
+                            collapsedDays.value =
+                                if (expanded) collapsedDays.value - dayIndex else collapsedDays.value + dayIndex
+                            // Toggling shifts the items after a pinned header, so scroll back to
+                            // the header to keep the tapped day in view.
+                            val headerIndex = listState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { it.key == dayIndex }?.index
+                            if (headerIndex != null && listState.firstVisibleItemIndex > headerIndex) {
+                                coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                            }
+                        }
+                    )
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        FoodListDay(day = day)
+                    }
+                    // The background keeps the arrow readable over meals scrolling underneath.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .background(colorResource(R.color.cardBackground), RoundedCornerShape(AppDimensions.d16))
+                            .size(AppDimensions.d16)
+                            .rotate(if (isCollapsed) 0f else 90f),
+                        tint = AppTheme.colors.iconDefault
+                    )
+                }
             }
 
             when {
-                // Order matters here. A closed facility wins over everything else. Next, the
+                // Order matters here. A collapsed day shows only its header, whatever it holds.
+                isCollapsed -> Unit
+                // For an expanded day, a closed facility wins over everything else. Next, the
                 // unfiltered list separates a day with no meals from a day whose meals were all
                 // filtered out. For example, 4 meals all removed by the filter give
                 // allMealsFilteredPlaceholder, not the no-meals one.
